The part of the ivy launch delegate that runs once the start is resolved is harder to follow than the few decisions it makes. Whether the browser opens externally and whether the browser view appears is spread over several small methods that pass booleans with misleading names. The resolved address is called a link, a path and a URL in turn. The same UI wrapper is written out twice, and the cleanup of an earlier launch is a nested loop. Simplify this so each decision reads in one place. Launch behaviour, messages and public methods must stay exactly as they are.

The delegate does little once the engines run: it resolves a start into an address, remembers it, and hands it to the UI side, which may switch the perspective and open a browser. The code for that last step is long for what it decides. I want to reduce it without changing anything a user of a launch configuration can notice.

The worst spot is the browser decision. The private launch method computes a boolean through useExternalBrowser, passes it with a second boolean to openWebBrowserViewIfNeeded, and then uses the first one again for openUrl. To know when the browser view appears, I have to read three methods and carry two flags between them. The actual rules are two short conditions joined by "or".

The parameter names make it worse. alreadyUsingExternalWebBrowser and alreadyUsingWebBrowserView sound as if they describe something that is currently open. In fact they carry isOpenInExternalWebBrowser and isOpenInWebBrowserView, which are options on the launch configuration. A reader who trusts the names looks for browser state that this code never consults.

The resolved address has a naming problem of its own. In the public launch method it is processStartLink. It then goes to setLastProcessStartUrl, and it arrives in the private launch method as processStartPath. That last name is already taken in the public method, where it means the user-friendly request path that also appears in the "not found" message. I settle on processStartUrl for the resolved value and leave processStartPath for the request path alone.

The private method also shares the name launch with the interface method that calls it, although it only does the UI part. I call it openInUi, so the end of the public method says what happens there. Both are told apart only by their parameters today, which is legal but unhelpful. It is private, so the rename stays inside this class.

For the browser itself I fold the two helpers into one openWebBrowser method that takes the URL and the ProcessStartConfig. It computes openExternally as the configuration option or the Eclipse preference, shows the view if the view option is set or the URL does not open externally, and then calls openUrl. I consider keeping the helpers and only renaming their parameters, but then the relation between the two conditions is still split over three bodies. Giving the view id a constant keeps the condition in that method short.

Take a configuration with the web browser option on, the external option off and the view option off, and a preference that does not favour an external browser. Today useExternalBrowser(false) falls through to the preference and gives false. openWebBrowserViewIfNeeded(false, false) shows the view because the second flag is negated, and openUrl gets false. With the single method, openExternally is false, the second half of the view condition holds, the view is shown, and openUrl again gets false.

Now turn the external option on and leave the view option off. Today useExternalBrowser returns true at once without asking the preference, the view is not shown, and openUrl gets true. The "or" short-circuits in the same way, so the preference is still not consulted. If the view option is on as well, the view is shown although the URL opens externally. That combination looks odd, but it is documented in the present comment, so I keep it and keep the explanation with it.

The second repetition is the UI wrapper. Both the browser step and showErrorMessage spell out an anonymous SwtRunnable with an overridden run method around a small body. A small uiTask helper that turns a Runnable into an SwtRunnable lets both callers pass a lambda. I do not pass lambdas straight to SwtRunnable, because this code only ever subclasses it, and whether it can serve as a functional interface would still have to be checked. The helper works in either case.

The helper must not hide how each action is scheduled. The browser step goes through execNowOrAsync, while the error dialog goes through asyncExec so that the launch can return right after requesting it. I leave that choice with each caller; merging the two would change when the dialog opens relative to the end of the launch.

There is one tempting simplification I avoid. The public method already has a ProcessStartConfig, and the UI step creates a second one from the same ILaunchConfiguration. Passing the first along would save a line, but the existing comment states the second read deliberately, and the options could probably have changed while the engines were starting. So openInUi keeps taking the configuration and reads it inside the UI action, as today.

getLaunch is the last piece. Its loop holds a null test, a name comparison, a removal and a break, all to say "remove the first launch with this configuration name". A stream with a filter, findFirst and ifPresent says that directly, and the match moves into isLaunchOf. That predicate tests for a missing configuration before it compares names, in the same order as the loop, and Objects.equals stays.

With three registered launches, one without a configuration and two named "Order", a request for "Order" skips the first, removes the second and leaves the third in place today because of the break. findFirst stops at the second as well, so the same single launch is removed. If nothing matches, ifPresent does nothing. The method returns null in each case, as before.

A test should pin down the browser decision over the combinations of external option, view option and preference, checking both whether the view is requested and which flag reaches openUrl, plus the case where the web browser option is off and only the perspective option counts. For getLaunch, the three-launch example and a list without a match are enough. The static UI calls probably make the first group awkward to isolate, so launching once with each option by hand is a sensible complement.

@@ -31,6 +31,7 @@
 import ch.veltavan.swt.dialogs.SwtCommonDialogs;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +48,8 @@
  * the process start URL.
  */
 public class IvyLaunchConfigurationType implements ILaunchConfigurationDelegate2 {
+
+  private static final String WEB_BROWSER_VIEW_ID = "ch.veltavan.ivy.designer.engine.ui.engineWebBrowserView";
 
   @Override
   public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor progressMonitor)
@@ -67,22 +70,22 @@
         return;
       }
 
-      // The engines are started before the link is built, because the link is resolved against the
+      // The engines are started before the URL is built, because the URL is resolved against the
       // local engine.
       startEngines(ivyProject);
       progressMonitor.worked(5);
 
-      String processStartLink = getProcessStartLink(processStartPath, ivyProject);
+      String processStartUrl = getProcessStartUrl(processStartPath, ivyProject);
       // Null means either that no start matched or that building the URL threw, so both cases show
       // the same message.
-      if (processStartLink == null) {
+      if (processStartUrl == null) {
         showErrorMessage("Process '" + processStartPath + "' in project '" + ivyProject.getName() + "' not found.");
         return;
       }
-      LastDesignerProcessStartHolder.setLastProcessStartUrl(processStartLink);
+      LastDesignerProcessStartHolder.setLastProcessStartUrl(processStartUrl);
       progressMonitor.worked(1);
 
-      launch(processStartLink, configuration);
+      openInUi(processStartUrl, configuration);
     }
     finally {
       progressMonitor.done();
@@ -114,7 +117,7 @@
     }
   }
 
-  private static String getProcessStartLink(String processStartPath, IIvyProject ivyProject) {
+  private static String getProcessStartUrl(String processStartPath, IIvyProject ivyProject) {
     try {
       RequestStart startable = findRequestStart(processStartPath,
             IProjectProcessManager.of(ivyProject.project()));
@@ -150,57 +153,52 @@
   }
 
   /**
-   * The configuration is read again inside the UI runnable. The perspective option works
+   * The configuration is read again inside the UI task. The perspective option works
    * independently, and with the web browser option off nothing else happens.
    */
-  private void launch(final String processStartPath, final ILaunchConfiguration configuration) {
-    SwtRunnable.execNowOrAsync(new SwtRunnable() {
-
+  private void openInUi(String processStartUrl, ILaunchConfiguration configuration) {
+    SwtRunnable.execNowOrAsync(uiTask(() -> {
+      ProcessStartConfig processLaunch = new ProcessStartConfig(configuration);
+      if (processLaunch.isOpenEnginePerspective()) {
+        EngineUIPlugin.ensureEnginePerspective();
+      }
+      if (processLaunch.isOpenWebBrowser()) {
+        openWebBrowser(processStartUrl, processLaunch);
+      }
+    }));
+  }
+
+  /**
+   * The URL opens externally if the configuration or the Eclipse preference asks for it. The
+   * view is shown when the configuration asks for it, even if the URL then opens externally,
+   * and also whenever the URL opens internally.
+   */
+  private static void openWebBrowser(String processStartUrl, ProcessStartConfig processLaunch) {
+    boolean openExternally = processLaunch.isOpenInExternalWebBrowser()
+            || EclipseBrowserPrefs.isExternalBrowserPreferred();
+    if (processLaunch.isOpenInWebBrowserView() || !openExternally) {
+      EclipseUiUtil.EclipseViewUtil.showAndFocusView(WEB_BROWSER_VIEW_ID);
+    }
+    EngineUIPlugin.openUrl(processStartUrl, openExternally, EngineUIPlugin.findWebBrowsers());
+  }
+
+  private void showErrorMessage(String message) {
+    // asyncExec queues the dialog and returns at once, so launch can return right after calling
+    // it.
+    uiTask(() -> SwtCommonDialogs.openErrorDialog(SwtUtil.getShell(), "Could not start process", message))
+            .asyncExec();
+  }
+
+  /**
+   * Wraps the action for the UI side. The caller decides how the task is scheduled.
+   */
+  private static SwtRunnable uiTask(Runnable action) {
+    return new SwtRunnable() {
       @Override
       public void run() {
-        ProcessStartConfig processLaunch = new ProcessStartConfig(configuration);
-        if (processLaunch.isOpenEnginePerspective()) {
-          EngineUIPlugin.ensureEnginePerspective();
-        }
-        if (!processLaunch.isOpenWebBrowser()) {
-          return;
-        }
-
-        // Example: the external option is off and the preference does not favour an external
-        // browser. The result is false, so the URL opens internally after the view is shown.
-        boolean openInExternalWebBrowser = useExternalBrowser(processLaunch.isOpenInExternalWebBrowser());
-        openWebBrowserViewIfNeeded(processLaunch.isOpenInWebBrowserView(), openInExternalWebBrowser);
-        EngineUIPlugin.openUrl(processStartPath, openInExternalWebBrowser, EngineUIPlugin.findWebBrowsers());
-      }
-    });
-  }
-
-  private static boolean useExternalBrowser(boolean alreadyUsingExternalWebBrowser) {
-    if (alreadyUsingExternalWebBrowser) {
-      return true;
-    }
-    return EclipseBrowserPrefs.isExternalBrowserPreferred();
-  }
-
-  /**
-   * The view is shown when the configuration asks for it, even if the URL then opens externally,
-   * and also whenever the URL opens internally.
-   */
-  private static void openWebBrowserViewIfNeeded(boolean alreadyUsingWebBrowserView, boolean openInExternalBrowser) {
-    if (alreadyUsingWebBrowserView || !openInExternalBrowser) {
-      EclipseUiUtil.EclipseViewUtil.showAndFocusView("ch.veltavan.ivy.designer.engine.ui.engineWebBrowserView");
-    }
-  }
-
-  private void showErrorMessage(final String message) {
-    // asyncExec queues the dialog and returns at once, so launch can return right after calling
-    // it.
-    new SwtRunnable() {
-      @Override
-      public void run() {
-        SwtCommonDialogs.openErrorDialog(SwtUtil.getShell(), "Could not start process", message);
-      }
-    }.asyncExec();
+        action.run();
+      }
+    };
   }
 
   /**
@@ -210,16 +208,22 @@
   @Override
   public ILaunch getLaunch(ILaunchConfiguration configuration, String mode) throws CoreException {
     ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-    // Launches are matched by configuration name, not identity, and only the first match is
-    // removed. Launches without a configuration are skipped.
-    for (ILaunch launch : launchManager.getLaunches()) {
-      ILaunchConfiguration launchConfiguration = launch.getLaunchConfiguration();
-      if (launchConfiguration != null && Objects.equals(configuration.getName(), launchConfiguration.getName())) {
-        launchManager.removeLaunch(launch);
-        break;
-      }
-    }
+    // Only the first match is removed.
+    Arrays.stream(launchManager.getLaunches())
+            .filter(launch -> isLaunchOf(launch, configuration))
+            .findFirst()
+            .ifPresent(launchManager::removeLaunch);
     return null;
+  }
+
+  /**
+   * Launches are matched by configuration name, not identity. A launch without a configuration
+   * never matches.
+   */
+  private static boolean isLaunchOf(ILaunch launch, ILaunchConfiguration configuration) {
+    ILaunchConfiguration launchConfiguration = launch.getLaunchConfiguration();
+    return launchConfiguration != null
+            && Objects.equals(configuration.getName(), launchConfiguration.getName());
   }
 
   @Override
